The page editor does not show which required field is missing. The title and slug fields look the same whether or not they hold the text that an action needs. The History button is worse: with an empty page slug it does nothing and gives no explanation.

After Save, a blank title or slug should be marked as an error on the field, with the existing "required" text beneath it. Publish should do the same for the slug. The mark should clear once the field is filled. History should always say why it cannot open. An untouched form should show no errors, and Save and Publish should still reach the view model as they do today.

The weakness is easiest to see in the History handler. It reads `model.uiState.value.slug`, navigates when that string is not empty, and has no other branch. The comment there even states that the button does nothing while the page slug is empty. An enabled button that silently ignores a press looks broken, and the user has no clue that a missing slug is the cause.

Save and Publish have a milder form of the same problem. Both hand ready-made texts to the view model: `publish` receives `slugRequired`, and `save` receives `titleRequired` and `slugRequired`. The view model probably sends one of them back as a one-off event when a field is blank. The form itself never uses those texts, because the title field and both slug fields are drawn without `isError` or `supportingText`. Whatever message appears is therefore not attached to the input that needs attention.

I want the error on the field, so the screen needs to know two things: whether the user has already tried an action that needs the field, and whether the field is blank now. The first is local UI state, so I keep it in two remembered flags, `titleChecked` and `slugChecked`. The second already comes from `state`, so I derive `titleError` and `slugError` on each recomposition instead of storing them. A stored message would have to be cleared in each change callback, and it could easily go stale.

One flag for both fields would be shorter, but it would be wrong for Publish and History. Those two actions only concern the slug, and pressing Publish should not turn the title red. With separate flags, Save sets both, while Publish and History set only `slugChecked`. Both flags start as false, so a new page opens without any errors even though its fields are empty.

The form has one slug field for existing pages and another for new pages, and each edits its own value. The check must follow the field that the user can actually see, so `shownSlug` picks `newSlug` when `state.isNewPage` is true and `existingSlug` otherwise. Checking the wrong one could flag a field that is already filled in.

I considered stopping Save in the screen when a field is blank, and decided against it. The view model receives the required texts, so validation probably lives there, and a second gate in the screen could disagree with it. The click handlers therefore set the flags and then call `save` and `publish` with the same arguments as before. The marks add to the view model's own feedback and do not replace it.

History is different because its guard sits in the screen, so the screen has to report the failure too. Marking the slug field is not enough there: the form is probably not drawn while the preview is open, and the field may be scrolled out of view. I therefore also show a short `Toast` with `slugRequired`, using the `context` that the screen already passes to the event handler. Disabling the button would be simpler, but it would still not tell the user what is missing.

Take a new page with title "" and slug "setup". Today, pressing Save calls the view model, and both fields are drawn as usual. With the change, the same press makes `titleError` equal to the `titleRequired` text, so the title field turns to its error look with that text beneath it. `slugError` stays null because "setup" is not blank. Typing "S" into the title makes `state.title` non-blank, and the error disappears on the next recomposition.

Now take a page whose `slug` is "" and whose slug field is empty too. Today, pressing History evaluates `isNotEmpty()` as false and returns without any effect. With the change, the same press sets `slugChecked`, so `slugError` becomes the `slugRequired` text, and the toast shows that text as well. With the slug "setup", the handler still navigates to the history page exactly as it does now, and no flag changes.

Some edges deserve care. I use `isBlank()` for the marks, so a title of three spaces is flagged, whereas History keeps its `isNotEmpty()` test and still navigates for a slug of spaces. Whether the view model also treats whitespace as missing, and whether it requires a slug for both new and existing pages, still has to be checked. If it is more lenient, a mark could appear next to a save that succeeds. It also has to be checked that `slug` follows the text typed into a new page; if it does not, the toast could ask for a slug that is already in the field.

Both slug fields have the same label, placeholder and single-line setting, and they would now need the same error handling too. I move that shared drawing into one private composable that takes the value, a nullable error and the callback. Each call keeps its own value and its own callback, so the two slugs remain independent. `EditFields` receives the messages as parameters and still holds no state. The header comment lists what the screen keeps for itself, so it has to mention the new flags.

A Compose UI test should first assert that a fresh new page shows neither required text. After Save with both fields blank, both texts should be present, and filling the title should remove only the title's text. Publish should mark the slug and leave a blank title alone. The test should also pin down that `save` and `publish` are still called with blank fields. Finally, History with an empty slug should give the message and not navigate, while a filled slug should navigate as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the wiki page editor screen in Compose. It reads a view model's uiState flow, sends every
  * edit back to the view model, and reacts to the one-off events that the view model emits. The
- * screen keeps only the body TextFieldValue, the cursor offset and the dialog flag itself. Title,
- * slugs, summary, preview, saving and lock flags all come from uiState. EditorActions draws the
+ * screen itself keeps only the body TextFieldValue, the cursor offset, the dialog flag and the two
+ * flags that switch on the required-field errors. Title, slugs, summary, preview, saving and lock
+ * flags all come from uiState. EditorActions draws the
  * toolbar and EditFields draws the form, and neither holds any state: each only calls the lambdas
  * it is given. The attachment dialog changes the view model's content and hands back a cursor
  * offset, which the screen clamps and applies to the local body.
  */
 package org.telvara.wikis.ui.editor
 
+import android.widget.Toast
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -103,6 +105,15 @@
     val pageSavedMsg = stringResource(R.string.wikis_editor_saved)
     val pageDeletedMsg = stringResource(R.string.wikis_delete_page_success)
 
+    // Required-field errors stay hidden until an action that needs the field is pressed, so a
+    // fresh form shows none. The messages are derived from the current text, so each one goes away
+    // as soon as its field is filled in.
+    var titleChecked by remember { mutableStateOf(false) }
+    var slugChecked by remember { mutableStateOf(false) }
+    val shownSlug = if (state.isNewPage) state.newSlug else state.existingSlug
+    val titleError = titleRequired.takeIf { titleChecked && state.title.isBlank() }
+    val slugError = slugRequired.takeIf { slugChecked && shownSlug.isBlank() }
+
     // Keying on model starts collection once per view model instance and cancels it when the
     // screen leaves composition. collectLatest cancels a handler that is still running when a
     // newer event arrives.
@@ -163,13 +174,24 @@
                 onHistory = {
                     val pageSlug = model.uiState.value.slug
                     if (pageSlug.isNotEmpty()) {
-                        // Reads uiState.value at click time rather than the composed snapshot. The
-                        // history button does nothing while the page slug is empty.
+                        // Reads uiState.value at click time rather than the composed snapshot.
                         navController.navigate(WikisApp.pageHistory(model.wikiId, pageSlug))
+                    } else {
+                        // The slug field may be out of sight, so the reason is also shown as a
+                        // toast.
+                        slugChecked = true
+                        Toast.makeText(context, slugRequired, Toast.LENGTH_SHORT).show()
                     }
                 },
-                onPublish = { model.publish(slugRequired) },
+                // Publish and save always reach the view model, which decides whether to go ahead.
+                // The flags only mark the blank fields.
+                onPublish = {
+                    slugChecked = true
+                    model.publish(slugRequired)
+                },
                 onSave = {
+                    titleChecked = true
+                    slugChecked = true
                     model.save(
                         titleRequired = titleRequired,
                         slugRequired = slugRequired,
@@ -204,6 +226,8 @@
                     newSlug = state.newSlug,
                     body = bodyValue,
                     comment = state.comment,
+                    titleError = titleError,
+                    slugError = slugError,
                     onTitleChange = { model.updateTitle(it) },
                     onCommentChange = { model.updateComment(it) },
                     onExistingSlugChange = { model.updateExistingSlug(it) },
@@ -336,6 +360,8 @@
     newSlug: String,
     body: TextFieldValue,
     comment: String,
+    titleError: String?,
+    slugError: String?,
     onTitleChange: (String) -> Unit,
     onCommentChange: (String) -> Unit,
     onExistingSlugChange: (String) -> Unit,
@@ -343,13 +369,10 @@
     onBodyChange: (TextFieldValue) -> Unit,
 ) {
     if (isExisting) {
-        OutlinedTextField(
+        RequiredSlugField(
             value = existingSlug,
+            error = slugError,
             onValueChange = onExistingSlugChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.wikis_editor_slug_hint)) },
-            placeholder = { Text(stringResource(R.string.wikis_editor_slug_label)) },
-            singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
     }
@@ -359,6 +382,8 @@
         onValueChange = onTitleChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.wikis_editor_title_label)) },
+        isError = titleError != null,
+        supportingText = titleError?.let { message -> { Text(message) } },
         singleLine = true,
     )
 
@@ -395,13 +420,32 @@
     // existingSlug.
     if (!isExisting) {
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        RequiredSlugField(
             value = newSlug,
+            error = slugError,
             onValueChange = onNewSlugChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.wikis_editor_slug_hint)) },
-            placeholder = { Text(stringResource(R.string.wikis_editor_slug_label)) },
-            singleLine = true,
         )
     }
 }
+
+/**
+ * Draws the slug field for both new and existing pages. A non-null error puts the field in its
+ * error look and is shown beneath it.
+ */
+@Composable
+private fun RequiredSlugField(
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.wikis_editor_slug_hint)) },
+        placeholder = { Text(stringResource(R.string.wikis_editor_slug_label)) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true,
+    )
+}
